The resend countdown on the verification-code button can end up wrong when it is reset while it is running. If the screen resets it (for example after a failed send) at the moment a one-second tick is running, that tick can still land after the reset. The button then shows a frozen "…S后重发" text while being clickable, and the next countdown starts below 60. Starting the countdown twice also makes it run at double speed. Resets should always win over ticks already in flight, and a second start should leave the running countdown alone.

The helper keeps one `count` field that two threads share. The `MyTimerTask` runs on the `java.util.Timer` thread. It checks `count == 0`, otherwise decrements it, then posts an empty message with what 1. The Handler, running on the thread that built the helper (the activity's main thread), later reads `count` again to build the "S后重发" text. `initAuthCode` is called from both sides. The task calls it when the count runs out. Both the login and the registration activities also call it directly on the main thread, presumably when the code request fails or the screen goes away.

The weakness is that `timer.cancel()` only stops future executions. It does not stop a `run` that has already begun. Suppose the main thread calls `initAuthCode` while a tick is between its `count == 0` check and its decrement. The reset sets `count` to 60, cancels the timer and posts message 2. The tick then decrements to 59 and posts message 1 after message 2. The Handler shows "获取验证码" and makes the view clickable, and then overwrites the text with "59S后重发". Because the timer is cancelled, nothing ever corrects that text. `count` is also left at 59, so the next `startAuthCode` first shows 58S instead of 59S. A smaller symptom comes from the Handler reading `count` when it handles the message rather than when the message was sent. A message queued just before a reset renders "60S后重发" for a moment.

The second problem is in `startAuthCode`. It reuses a live `timer` and schedules another `MyTimerTask` without checking whether one is already running. Two tasks then decrement the same `count`, so from 60 the button reads 59S and 58S within the first second and reaches zero in about half the time.

I want one rule: a tick that belongs to a countdown that has been reset must have no effect. I will keep a reference to the task currently counting down, `currentTask`. It is set in `startAuthCode` and cleared in `initAuthCode`. Every tick runs its whole body inside `synchronized (AuthCodeHelper.this)` and returns at once if it is no longer the current task. `startAuthCode` and `initAuthCode` become synchronized methods. A tick therefore either finishes entirely before a reset or sees itself as stale after it. Because the tick also posts its message while holding the lock, any tick message sent before the reset is already in the queue when `initAuthCode` calls `handler.removeMessages(1)`, and so it gets removed. The reset's message 2 is therefore always the last word.

I considered making `count` volatile, or having `run` check `timer == null`. Neither closes the gap. A volatile field still allows the check-then-decrement interleaving, and `timer` is cleared by the same racing code. Comparing task identity under a lock is the smallest thing that is correct. It also copes with a task that was cancelled before it took the lock and a new countdown has since started: the old task is no longer `currentTask`, so it leaves the new count alone. `initAuthCode` still calls itself from inside the tick. Java monitors are reentrant, so that path keeps working.

For the text, I will carry the remaining value in the message, using `obtainMessage(1, count, 0)` and `msg.arg1`, instead of re-reading `count` on the main thread. The Handler then no longer touches the shared field at all, and each message shows exactly the tick that produced it.

Locking could deadlock if the main thread held the helper lock while the timer thread held something the main thread needed. `timer.cancel()` and `purge()` take the Timer's queue lock. The timer thread releases that lock before calling `run`, so the main thread waiting on the queue lock and the timer thread waiting on the helper lock cannot block each other. `removeMessages` is safe from any thread, and `initAuthCode` is still reached from the timer thread.

For a second `startAuthCode` while a countdown runs, I will make it a no-op rather than a restart. The view is already unclickable, so the user sees an unchanged countdown. Callers that want a fresh countdown can still call `initAuthCode` first, as they can today. After a reset, `currentTask` is null and `timer` is null, so a new start creates a fresh Timer and schedules from 60 exactly as before. The comment about the first tick showing 59S stays true. No public signature changes, so both activities compile and behave the same in the normal path.

Here is the reset example. With the current lines, a reset racing a tick at count 42 ends with "59S后重发" on a clickable button, and the next start shows 58S first. With the new lines, the tick waits for the lock, finds `currentTask` null and returns. The button keeps "获取验证码", and the next start shows 59S. For the double start, the current code shows 58S within the first second. The new code ignores the second call and shows 59S. A test should pin down four things: after `initAuthCode`, no message with what 1 remains queued; a stale task's `run` leaves `count` unchanged; two `startAuthCode` calls decrement only once per period; and the text rendered for a tick equals the value carried in `arg1`.

@@ -18,6 +18,9 @@
 
 
     Timer timer = null;
+    // The task currently counting down, or null when idle. Guarded by this helper's lock, so a
+    // tick from a task that has been cancelled can recognise itself as stale and do nothing.
+    private MyTimerTask currentTask = null;
     Activity activity;
     TextView textView;
 
@@ -26,19 +29,26 @@
         this.textView = textView;
     }
 
-    public void startAuthCode() {
+    public synchronized void startAuthCode() {
+        if (currentTask != null) {
+            // A countdown is already running; scheduling a second task on the same Timer would
+            // make both tick and count down twice per second.
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
         textView.setClickable(false);
         // The first tick fires at once, taking count from 60 to 59 and showing 59S; the tick at 60
         // seconds finds 0 and resets.
-        timer.schedule(new MyTimerTask(), 0, 1000);
+        currentTask = new MyTimerTask();
+        timer.schedule(currentTask, 0, 1000);
     }
 
-    public void initAuthCode() {
+    public synchronized void initAuthCode() {
 
         count = 60;
+        currentTask = null;
 
         if (timer != null) {
             timer.cancel();
@@ -48,6 +58,10 @@
             timer = null;
         }
 
+        // Drop ticks that are queued but not yet shown, so none of them lands after the reset
+        // below and leaves a stale countdown on a clickable view.
+        handler.removeMessages(1);
+
         if (textView != null)
             handler.sendEmptyMessage(2);
     }
@@ -56,11 +70,19 @@
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            if (count == 0) {
-                initAuthCode();
-            } else {
-                --count;
-                handler.sendEmptyMessage(1);
+            synchronized (AuthCodeHelper.this) {
+                if (currentTask != this) {
+                    // Reset while this run was starting; its tick belongs to an old countdown.
+                    return;
+                }
+                if (count == 0) {
+                    initAuthCode();
+                } else {
+                    --count;
+                    // Carry the value with the message, so the text shows this tick even if count
+                    // changes before the Handler gets to it.
+                    handler.obtainMessage(1, count, 0).sendToTarget();
+                }
             }
         }
     }
@@ -71,7 +93,7 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                textView.setText(count + "S后重发");
+                textView.setText(msg.arg1 + "S后重发");
 
             } else if (msg.what == 2) {
                 textView.setText("获取验证码");
